The skill selection screen can show the wrong thing, or crash, depending on timing. If a user searches again before the previous search has answered, a slow earlier answer replaces the newer one, so the results no longer match the typed text. An outdated search can also raise an error message. Loading the full list crashes on a cached list, or publishes nothing after a fetch, unless something has read skillsList first. A load failure without a message text crashes too. Only the latest search should count, and loading should work in any order.

The view model has to give the screen results that belong to what the user last asked for. Today that depends on the order in which answers arrive, and for the full list also on whether the screen has touched a property beforehand. Neither dependency is something a caller should have to think about, so I want to remove both.

I start with searching. Each call to searchSkill starts its own request on Schedulers.io(), and each non-null answer is posted to searchLiveData on the main thread. Nothing ties an answer to the key that produced it, and nothing records that a newer search has started. Two requests that run at the same time can finish in either order, and whichever finishes last decides what the screen shows.

Take a user who searches for "ja" and then for "java". If the "java" answer arrives first and the "ja" answer second, searchLiveData ends up holding the "ja" list while the field says "java". This matters beyond display, because the activity passes the text of its search field to searchSkill and adds a skill using the id at a position in its list of search results. With an outdated list in place, the user is choosing from matches for text that is no longer in the field.

Failures have the same flaw. The onFault of a search posts its message to showMessage regardless of whether that search is still of interest. In the same example, if "java" succeeds and "ja" then times out, the user sees an error next to perfectly good results. An outdated search therefore has to lose both of its outcomes, not only its list.

The full list has a different problem. The backing field skillsListData stays null until skillsList is read. The cached branch of getSkillList dereferences that field with !!, so a non-empty cache and an unread skillsList give a NullPointerException. The network branch uses a safe call instead, so in the same situation it saves the list to SkillListModelManager but publishes nothing. The same mistake by a caller crashes in one case and disappears silently in the other.

The neighbouring addSkillLiveData and searchLiveData already show the way out, since both are created by lazy. Declaring skillsList the same way gives it the same public type, MutableLiveData<List<SkillListResponse>>, and leaves no nullable field to misuse. getSkillList then posts through the property itself, which creates the holder if it does not exist yet. An observer that registers later still receives the value, because LiveData keeps its last value.

For example, suppose the cache holds two skills and getSkillList runs before anything reads skillsList. Under the present lines the !! throws and the screen never gets the list. Under the new lines the first access creates the holder, the two skills are posted, and the function returns without a request, just as it does today when skillsList has been read beforehand.

There is one more crash in the load path. Its onFault declares errorMsg as String, while the search callback declares the same parameter as String?. Kotlin checks a non-null parameter on entry, so a load failure that carries no message throws before showMessage is reached. I want both paths to accept null and pass it on, as search already does. Whoever observes showMessage probably copes with null already, since a failed search can send it today, but that is worth checking.

To decide which search is current, I use a counter. searchSkill increments latestSearch and keeps its own number in sequence, and when the outcome arrives the two are compared. In the example, "ja" gets 1 and "java" gets 2. When the "ja" answer arrives late, 1 no longer equals 2 and the answer is dropped, while "java" still matches and is posted. The comparison runs when the answer arrives rather than when the request starts, which is why it has to be passed as a function.

Comparing the key itself would be simpler, but it is weaker. If the user searches for "java", then "ja", then "java" again, the first and third requests share a key, so an older answer or failure would count as current. Disposing the earlier request would also work in principle, but the present call hands a BaseObserver to subscribe and keeps no handle to it, and I would have to check whether BaseObserver can be disposed at all. A switchMap pipeline would need a subject and careful error handling to survive a failed search. The counter relies on nothing outside this class.

The counter needs no locking. Outcomes are observed on AndroidSchedulers.mainThread(), and searchSkill is presumably called from the activity on that same thread, so latestSearch is read and written in one place. A search whose answer was posted just before the next search starts can still appear briefly. That is acceptable, because it really was the latest search at that moment.

Loading and searching both receive a BaseResponse<List<SkillListResponse>>, so I put their callback in one private function, skillListCallBack. It ignores a missing body or missing data as both paths do now, asks isCurrent before delivering anything, and takes the null-tolerant errorMsg. For loading, isCurrent defaults to true, so every load outcome is delivered. Adding a skill stays out of this, because each add is a separate action whose outcome always matters to the user.

Some edges keep their present behaviour on purpose. A fetched list is still posted before it is saved, and the cast to MutableList stays so that the same object reaches both steps in the same form. When the latest search returns no data, searchLiveData keeps its previous value, as it does now. When the latest search fails, its message is shown, and an earlier search that succeeds afterwards is still dropped, since its results would not match the text in the field.

Tests should control the order in which answers arrive. One should start two searches, answer the second and then the first, and expect only the second list in searchLiveData. Another should make the first search fail after the second has started and expect nothing in showMessage, with a counterpart in which the latest search fails and its message does appear. For loading, the cases are a filled cache and a fetched list, each with skillsList read only after getSkillList has run, plus a failure whose message is null. The comments that describe the old access rule for skillsList also have to change, since that rule no longer exists.

@@ -3,8 +3,8 @@
  * requests on an IO thread and publishing results on the main thread into LiveData. Failures go to
  * the inherited showMessage. The full list is served from the SkillListModelManager cache when
  * present; otherwise it is fetched and then saved there, so later calls skip the network.
- * skillsList is created lazily on first read, while the add and search holders use lazy delegates
- * and need no prior access.
+ * All result holders are created lazily on first access, so no call depends on an earlier read.
+ * Only the latest search publishes its result or failure; outcomes of earlier ones are dropped.
  */
 package com.velsalix.mcatartisan.mine.skill.viewmodel
 
@@ -23,19 +23,10 @@
 
 class SelectSkillViewModel : BaseViewModel() {
 
-    /**
-     * This stays null until skillsList is read, and getSkillList needs it created first. Its
-     * cached branch dereferences the field with !!, while its network branch silently skips a null
-     * holder.
-     */
-    private var skillsListData: MutableLiveData<List<SkillListResponse>>? = null
-    val skillsList: MutableLiveData<List<SkillListResponse>>
-        get() {
-            if (skillsListData == null) {
-                skillsListData = MutableLiveData()
-            }
-            return skillsListData!!
-        }
+    // Number of the most recent search. A search whose own number is lower has been superseded.
+    private var latestSearch = 0
+
+    val skillsList by lazy { MutableLiveData<List<SkillListResponse>>() }
 
     val addSkillLiveData by lazy { MutableLiveData<AddSkillResponseInfo>() }
     val searchLiveData by lazy { MutableLiveData<List<SkillListResponse>>() }
@@ -46,31 +37,19 @@
         // A null or empty cache falls through to the network, so an empty list is never published
         // from the cache.
         if (!allSkillList.isNullOrEmpty()) {
-            skillsListData!!.postValue(allSkillList)
+            skillsList.postValue(allSkillList)
             return
         }
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .getAllSkill()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<List<SkillListResponse>>> {
-                override fun onSuccess(t: BaseResponse<List<SkillListResponse>>?) {
-                    if (t != null) {
-                        val skillList = t.data
-                        if (skillList != null) {
-                            // The list is published before it is cached, and only non-null data
-                            // reaches either step.
-                            skillsListData?.postValue(skillList as MutableList<SkillListResponse>)
-                            val skillListModelManager = SkillListModelManager.get()
-                            skillListModelManager.saveSkillList(skillList)
-                        }
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
+            .subscribe(BaseObserver(skillListCallBack { skillList ->
+                // The list is published before it is cached, and only non-null data
+                // reaches either step.
+                skillsList.postValue(skillList as MutableList<SkillListResponse>)
+                val skillListModelManager = SkillListModelManager.get()
+                skillListModelManager.saveSkillList(skillList)
             }))
     }
 
@@ -104,26 +83,41 @@
 
     /**
      * Results go to searchLiveData rather than skillsList, so a search never replaces the full
-     * list published by getSkillList.
+     * list published by getSkillList. Starting a search supersedes the ones before it: if they
+     * finish later, neither their results nor their error messages are published.
      */
     fun searchSkill(key: String) {
+        val sequence = ++latestSearch
         AppHttpManager.getInstance().getApiService(ApiPersonalService::class.java)
             .searchSkill(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<List<SkillListResponse>>> {
-                override fun onSuccess(t: BaseResponse<List<SkillListResponse>>?) {
-                    if (t != null) {
-                        val info = t.data
-                        if (info != null) {
-                            searchLiveData.postValue(info)
-                        }
-                    }
+            .subscribe(BaseObserver(skillListCallBack({ sequence == latestSearch }) { skillList ->
+                searchLiveData.postValue(skillList)
+            }))
+    }
+
+    /**
+     * Callback for requests that return a skill list. isCurrent is asked when the outcome arrives,
+     * and an outcome that is no longer current is dropped, whether it is a list or a failure.
+     */
+    private fun skillListCallBack(
+        isCurrent: () -> Boolean = { true },
+        onSkillList: (List<SkillListResponse>) -> Unit
+    ): ResponseCallBack<BaseResponse<List<SkillListResponse>>> {
+        return object : ResponseCallBack<BaseResponse<List<SkillListResponse>>> {
+            override fun onSuccess(t: BaseResponse<List<SkillListResponse>>?) {
+                val skillList = t?.data
+                if (skillList != null && isCurrent()) {
+                    onSkillList(skillList)
                 }
+            }
 
-                override fun onFault(errorMsg: String?, errorCode: Int) {
+            override fun onFault(errorMsg: String?, errorCode: Int) {
+                if (isCurrent()) {
                     showMessage.postValue(errorMsg)
                 }
-            }))
+            }
+        }
     }
 }
